When a LED image cannot be found on the classpath, the LED fails with an unexplained NullPointerException. A failed turnOn also leaves the LED with no image at all. The error should name the missing image and the LED, and the LED should stay intact.

Each LedView builds a classpath path such as images/red_led.png from the color name. setImageIcon passes the result of getResource straight to new ImageIcon(url). If the resource is missing, getResource returns null, and the ImageIcon constructor fails with a NullPointerException. That exception says nothing about which file was looked for or which LED asked for it. This can happen with any LedColor whose lower-cased name has no matching png. It can also happen when the images folder is missing from the packaged build.

turnOn makes this worse. It calls this.remove(view) first and only then builds viewOn lazily. If building the view throws, the exception is raised after the off view is gone from the panel. The view field still points at viewOff, so isOn keeps returning false, but nothing is displayed any more. Callers of turnOn, probably the REST resource and the board code, then have a LED that looks broken and a stack trace that does not explain why.

I check for a null URL in setImageIcon and throw an IllegalStateException with the path and the LED ID. LedView is an inner class, so ledId is reachable, and ledId is already set by its field initializer before the Led constructor builds viewOff. I throw rather than fall back to a blank label, because a silently empty LED would hide a packaging error. In turnOn, I build viewOn before removing the current view. If the build fails, the off view stays in place and viewOn stays null, so a later turnOn tries again. This keeps the existing behaviour that the lit image uses the color at the time of the first turnOn, and the existing comment about that remains true. turnOff and isOn need no change.

Take LED 5 with a color whose toString is BLUE and no images/blue_led.png. Today turnOn removes the gray view and then throws a NullPointerException, leaving the panel empty. With the change, it throws "LED image not found on classpath: images/blue_led.png (Led ID: 5)", and the gray view is still shown. A test should assert that message and that getComponentCount stays 1 after the failed turnOn.

@@ -92,8 +92,12 @@
 	 * Turns on the LED.
 	 */
 	public void turnOn() {
+		if (viewOn == null) {
+			// Built before the current view is removed, so a missing image leaves the LED as it was.
+			viewOn = new LedView(color);
+		}
 		this.remove(view);
-		view = viewOn != null ? viewOn : (viewOn = new LedView(color));
+		view = viewOn;
 		this.add(view);
 		update();
 	}
@@ -156,6 +160,10 @@
 
 		private void setImageIcon(String path) {
 			URL url = LedView.class.getClassLoader().getResource(path);
+			if (url == null) {
+				throw new IllegalStateException("LED image not found on classpath: " + path
+						+ " (Led ID: " + ledId + ")");
+			}
 
 			ImageIcon originalIcon = new ImageIcon(url);
 			Image originalImage = originalIcon.getImage();
